The financial record message hands out its 52 week range, average volume and earnings only as raw figures. A screen holding a live quote has to work out for itself where the price sits in the range, how volume compares with the average, and what the price/earnings ratio is at that price, and it must handle figures that were not supplied. Let callers ask the record for these three comparisons. When a needed figure is missing or no meaningful ratio exists, the answer should be null. Prices outside the range must stay recognisable. Message content and existing accessors must not change.

The record is a plain carrier today. getAverageVolume3Months returns the field, setHigh52Week stores what it is given, and nothing relates one figure to another or to anything the caller knows. These figures mean little alone, though. A 52 week low and high matter because a current price lies somewhere between them, and a three month average volume matters as the yardstick for today's volume. Every consumer that wants such a comparison has to write the arithmetic itself.

That arithmetic is easy to get wrong because of how the class treats absence. Every field is boxed and null is a legal state, so a caller who writes high minus low on a partly filled record gets a NullPointerException from unboxing. A caller who remembers the null check can still divide by zero when low and high are equal, and ends up with NaN or an infinity in a display. The knowledge of what absence means sits with the message, so the message is the right place to apply it.

I settle on three questions: positionIn52WeekRange and priceEarningsRatioAt, which take a price, and relativeVolume, which takes a volume. The price/earnings one may look redundant beside the priceEarningsRatio the record already carries, but that stored value belongs to whatever price the supplier used. With earnings per share at hand, the ratio at the caller's own price is one division away, and the stored figure stays untouched for anyone who wants the supplier's number.

Take a record with a low of 40.0, a high of 60.0, earnings per share of 2.5 and a stored ratio of 20.0. At a price of 55.0 the present class can only return those four numbers. With the new methods, positionIn52WeekRange(55.0) divides 15.0 by 20.0 and gives 0.75, while priceEarningsRatioAt(55.0) gives 22.0, which shows how far the stored 20.0 has drifted from the quote. If the average volume is 2000000.0, relativeVolume(3000000.0) gives 1.5.

I do not clamp the range position. A price of 65.0 against the same record gives 1.25, and 35.0 gives -0.25. Clamping to 1.0 would make a breakout indistinguishable from a price sitting exactly on the old high, and that is precisely the moment a user cares about. Anyone drawing a bar can clamp at the drawing end, but nobody could recover the information if the record had thrown it away.

Apart from a missing range bound, the cases without an answer all go through one private helper, ratio, so the three methods cannot drift apart. It returns null for a null denominator, for one that is not greater than zero, and for a result that is NaN or infinite. Writing the test as a negated greater-than also catches a NaN denominator, since every greater-than comparison with NaN is false. So a range of 50.0 to 50.0, a reversed range, a zero average and a loss per share of -1.25 all yield null. For losses that follows the usual convention that a negative price/earnings ratio is not quoted. The range method checks its two bounds itself, because the subtraction would unbox them before the helper ever sees them.

Null is the natural signal here, as the class already uses it for a figure that was not supplied. Throwing would punish callers for perfectly legal partial records, and returning zero would be a lie, since 0.0 is a real answer meaning the price is at the low. The return type is therefore the boxed Double, matching the getters around it. The comment on the fields gains a sentence saying that absence carries through to the derived figures, and the class comment mentions the new ability.

The alternative I reject is storing the results as further fields. They depend on a price or volume the record does not hold, so they would be stale with the next quote, and they would pull the wire format into what is only a calculation. The direct invocation handler reads and fills the eight figures through their getters and setters, and none of those changes. The new methods have no state, so serialVersionUID can stay at its value as well.

I also keep the get prefix off the new names. These methods take an argument, so they are not properties in the bean sense anyway, but the plainer names make it obvious to a reader that something is computed and that no matching setter should be expected.

A test should pin the 0.75, 22.0 and 1.5 results, the values 0.0 and 1.0 exactly at the bounds, and one price on each side of the range. It should then cover a missing low and a missing high separately, equal bounds, a null and a zero average volume, null and negative earnings, and a NaN price, each expecting null. A last check worth having is that calling the methods leaves the stored priceEarningsRatio as it was.

@@ -3,7 +3,9 @@
  * earnings) as a protocol message that extends ProtocolMessage and inherits its header fields
  * (request ids, user, source, timestamp, counter). All eight figures are boxed and nullable, and
  * null means "not supplied". Values are set through plain setters or copied wholesale with the
- * copy constructor. equals and hashCode first defer to the inherited part and then fold in the
+ * copy constructor. A caller's current price or volume can be compared with the figures; those
+ * results are worked out on each call, are not part of the message, and are null when they cannot
+ * be given. equals and hashCode first defer to the inherited part and then fold in the
  * eight figures. Both toString forms print only the non-null fields, and the int overload cuts the
  * result to a caller-given length.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Every field is a boxed type, so null is a legal "absent" state: toString skips it, and
-     * equals treats two nulls as equal.
+     * equals treats two nulls as equal. A result derived from an absent field is null as well.
      */
     private Long instrumentId;
     private Double low52Week;
@@ -79,6 +81,19 @@
         this.high52Week = high52Week;
     }
 
+    /**
+     * Places a price within the 52 week range: 0.0 is the low and 1.0 is the high. The result is
+     * not clamped, so a price under the low is negative and a price over the high is above 1.0.
+     * Returns null when either bound is absent or the high is not above the low.
+     */
+    public Double positionIn52WeekRange(double price) {
+        // Checked here because the subtractions below would unbox a null bound.
+        if (low52Week == null || high52Week == null) {
+            return null;
+        }
+        return ratio(price - low52Week, high52Week - low52Week);
+    }
+
     public Double getAverageVolume3Months() {
         return averageVolume3Months;
     }
@@ -87,6 +102,14 @@
         this.averageVolume3Months = averageVolume3Months;
     }
 
+    /**
+     * Compares a volume with the three month average: 1.0 is an average volume, 2.0 is twice that.
+     * Returns null when the average is absent or not positive.
+     */
+    public Double relativeVolume(double volume) {
+        return ratio(volume, averageVolume3Months);
+    }
+
     public Double getPriceEarningsRatio() {
         return priceEarningsRatio;
     }
@@ -117,6 +140,31 @@
 
     public void setEarningsPerShare(Double earningsPerShare) {
         this.earningsPerShare = earningsPerShare;
+    }
+
+    /**
+     * Price/earnings ratio at the given price, worked out from earningsPerShare. The supplied
+     * priceEarningsRatio is neither read nor changed. Returns null when the earnings are absent,
+     * zero or negative.
+     */
+    public Double priceEarningsRatioAt(double price) {
+        return ratio(price, earningsPerShare);
+    }
+
+    /**
+     * Divides only by a supplied, positive denominator, and returns null instead of NaN or an
+     * infinite result.
+     */
+    private static Double ratio(double numerator, Double denominator) {
+        // The negated comparison also rejects a NaN denominator.
+        if (denominator == null || !(denominator > 0)) {
+            return null;
+        }
+        double result = numerator / denominator;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
